Several checks for the middle-vote screen can pass even when the behaviour they describe is broken. The menu check would accept a menu that was open from the start, the add button could lead to any screen, and the input form could be closing before cancel is tapped. The row reuse check would accept an adapter that never reuses a view, and a link left showing in a reused row goes unnoticed. After recreation, only the presence of the menu view is checked, not whether it opens. These checks should fail when the behaviour is missing, with every existing expectation kept.

The weakness is the same throughout: the tests look at an end state without establishing that the action under test produced it. In the first test the menu button is tapped, the looper runs for 300 ms, and isMenuShowing() is expected to be true. Nothing says what it returned before the tap. If the screen came up with its menu already open and the button did nothing, the value would be true both times and the test would pass.

The input form step has two such holes. The intent from getNextStartedActivity() goes straight into start together with InputMiddleVoteActivity.class, so the class under test is picked by the test and probably not by the intent. If btn_add launched some other screen, the form would most likely still be built and cancelled without complaint. Comparing the class name in the intent's component with InputMiddleVoteActivity closes that. It assumes the button uses an explicit intent, which is the usual way to open a screen of the same app. The second hole is isFinishing(), which is read only after cancel. A form that finishes itself while starting gives true before and after the tap, so I want false asserted first.

The row test matters most, because its whole subject is reuse. It builds row 1 with a null view, sees apply_prepare as GONE, and hands that view back for row 0. Take an adapter that ignores the view it is given and inflates a new one each time. The call for row 0 returns a fresh view with the link VISIBLE, and the present assertion passes although nothing was reused. With an identity check between the view passed in and the view returned, that same adapter fails at once, and the visibility check then really speaks about the reused view.

The opposite direction is missing too. Suppose the adapter sets the link visible when a row has one and does nothing otherwise, relying on a hidden default in the layout. Row 1 from null gives GONE, row 0 in that view gives VISIBLE, and today's test is satisfied. Passing the view on to row 1 a second time would leave it VISIBLE, so a user scrolling the list would see a link on an application that has none. Expecting GONE on that third call catches it. It belongs in the same test, since it continues with the same view and the same two rows.

The recreation test asserts only that menugroup can be found in the new instance. A layout that contains the group satisfies this even if the sliding menu is never wired up again. What a user cares about is that the menu still opens after a recreation, so the new instance should go through the same closed, tap, open sequence as the first test. The non-null check stays, because it gives a clearer failure when the group is absent altogether.

As that sequence is now needed twice, I put it in one private helper inside the class instead of repeating the tap, the wait and the two assertions. It takes the activity, so it works equally for a started screen and for a recreated one. The 300 ms wait and its explanation move there unchanged.

One timing detail needs care. Starting or recreating a screen may leave work queued on the main looper, and a sliding menu may well post its initial position that way. If that ran after the tap, it could close the menu again and make the new recreation check fail for the wrong reason. The helper therefore idles the looper before asserting that the menu is closed, so both readings of isMenuShowing() describe a settled screen.

I considered giving the flow page the same treatment, since its VISIBLE check also follows a tap. Whether the page is supposed to be hidden before txt_liucheng is tapped is not something I can take from these lines, and an assertion on a guess would be worse than none. That expectation stays exactly as it is.

No production behaviour changes, and no current expectation is dropped or loosened. The new assertions need assertFalse and assertSame from the JUnit class already used here. The opening comment also has to follow, because it describes reuse in one direction only and says the last test merely expects the menu view to exist. What remains to be confirmed is that the adapter returns the view it was given, which the test's own comment about passing that view back already presumes.

@@ -2,13 +2,15 @@
  * Tests the middle-vote screen, which loads a flow page into a WebView, lists the user's
  * applications, hosts a sliding menu, and opens the input form. The second test checks row reuse
  * in the list adapter. A view whose committee link was hidden for one row must show it again when
- * reused for a row that has the link. The last test recreates the activity and expects the menu
- * view to exist in the new instance.
+ * reused for a row that has the link, and hide it again for the row that lacks it. The last test
+ * recreates the activity and expects the menu view to exist in the new instance and to open there.
  */
 package com.welrario.sdnunions.middlevote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,16 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		activity.findViewById(R.id.txt_liucheng).performClick();
 		assertEquals(View.VISIBLE, web.getVisibility());
-		activity.findViewById(R.id.btn_ShowMenu).performClick();
-		// The menu opens with an animation, so the looper is run for 300 ms before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		checkMenuOpensOnTap(activity);
 
 		activity.findViewById(R.id.btn_add).performClick();
-		InputMiddleVoteActivity form = start(InputMiddleVoteActivity.class, shadowOf(activity).getNextStartedActivity());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// The class to start is named below by the test, so the intent's own target is checked
+		// first.
+		assertEquals(InputMiddleVoteActivity.class.getName(), opened.getComponent().getClassName());
+		InputMiddleVoteActivity form = start(InputMiddleVoteActivity.class, opened);
+		// The form must stay open until it is cancelled.
+		assertFalse(form.isFinishing());
 		form.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(form.isFinishing());
 	}
@@ -67,13 +72,35 @@
 		// that the adapter sets the visibility again instead of keeping the reused value.
 		View hidden = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, hidden.findViewById(R.id.apply_prepare).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, hidden, list).findViewById(R.id.apply_prepare).getVisibility());
+		View shown = list.getAdapter().getView(0, hidden, list);
+		// A freshly built view would show the link without any reuse, so it must be the same one.
+		assertSame(hidden, shown);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.apply_prepare).getVisibility());
+		// The way back matters as well: row 1 must not keep the link that row 0 has just shown.
+		View hiddenAgain = list.getAdapter().getView(1, shown, list);
+		assertSame(shown, hiddenAgain);
+		assertEquals(View.GONE, hiddenAgain.findViewById(R.id.apply_prepare).getVisibility());
 	}
 
 	@Test
 	public void keepsItsMenuWhenRecreated() {
 		// recreate() destroys the activity and builds a new one, and the menu group must be
-		// present again in that new instance.
-		assertNotNull(Robolectric.buildActivity(MiddleVoteActivity.class, new Intent()).setup().recreate().get().findViewById(R.id.menugroup));
+		// present again in that new instance. The group could be there without a working menu, so
+		// the menu must also open from the new instance's button.
+		MiddleVoteActivity recreated = Robolectric.buildActivity(MiddleVoteActivity.class, new Intent()).setup().recreate().get();
+		assertNotNull(recreated.findViewById(R.id.menugroup));
+		checkMenuOpensOnTap(recreated);
+	}
+
+	/** Expects the menu to be closed at first and to open when the menu button is tapped. */
+	private static void checkMenuOpensOnTap(MiddleVoteActivity activity) {
+		// Work still queued from starting the screen runs first, so that it cannot move the menu
+		// after the tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		activity.findViewById(R.id.btn_ShowMenu).performClick();
+		// The menu opens with an animation, so the looper is run for 300 ms before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
 	}
 }
